The tests can only build one scoreboard team, always named "necro", so every mob is either on the necromancer's team or on no team at all. Nothing checks how the necromancer treats mobs that belong to a different team. A rule that wrongly meant "any team" instead of "the necromancer's team" would still pass. The test helper should be able to create a second, named team, and the ally, summon-quota and bullet tests should each show that a rival team's member is not treated as one of the necromancer's own.

The `team` helper hard-codes the name: it calls `m_83492_("necro")` on the level's scoreboard and adds the given members. That is enough for every present case, because each test needs only two groups: the necromancer's team and mobs with no team. The necromancer's rules about allies, though, are phrased around "its team". In these tests "off the team" and "on no team" are the same thing, so the tests cannot tell a correct same-team check from a looser check that only asks whether a mob has a team at all.

Three behaviours depend on that distinction. The necromancer takes up a teammate's fight, and that target also spreads to idle teammates. The summon quota counts vanguards and spites on the team. A bullet passes its owner's allies unless they fight the owner. Each test already has a no-team control: the `stranger` chuckleskull, the extra vanguard at (-12, -12), and the plain `enemy` rotspite. The missing control in each is a mob on some other team.

The first step is to let the helper take a team name. I prefer an overload to changing every call site. `team(Level, Entity...)` keeps its behaviour and simply delegates to a new `team(Level, String, Entity...)` with "necro". The existing calls like `team(level, necro, ally)` keep resolving to the Entity varargs version, because a necromancer is not a String. A call like `team(level, "rival", x)` can only match the new one, so there is no ambiguity. A separate rival-team helper would duplicate the loop for no gain. Registering the team directly inside each test would repeat the scoreboard calls three times. The javadoc needs rewriting, since the present text says the helper always creates a team named "necro". Each name can be created once per level, and the new comment says so.

In the ally-fight test, I add a chuckleskull at (-5, -5) on a "rival" team, with no AI like the other bystanders. The final check today is that `idle` takes the player as target while `stranger` stays null. I add the same null check for the rival. I also extend the two comments that describe who gets a target, so they are still true. This mob exists before the snapshot `before` is taken, so it does not count among the four minions. Standing within a few blocks of the necromancer, it also does not affect the summon positions being checked.

In the quota test, the no-team vanguard at (-12, -12) already shows that off-team minions do not count. I add a second such vanguard at (-10, -12), this time on a "rival" team. That changes two expected counts, and I change them openly rather than loosen anything. After the rest, the vanguard total goes from 9 to 10. After the next summon, "9 - 1 + 4 = 12" becomes "10 - 1 + 4 = 13". The removed vanguard is `all(...).get(0)`. That is probably the first team vanguard spawned in the loop, as today, so the necromancer's own kind still drops below the quota. If the quota wrongly counted the rival member too, then after that removal the kind would still hold eight and no vanguards would come. The 13 would then fail, which is exactly the gap I want closed.

In the bullet test, I put a rival rotspite at (3, 12) on its own "rival" team. At the end I fire a third bullet along z 12.5 with motion (1, 0, 0), starting at x 0, y 2. The rotspite stands at x 3.5, so the bullet reaches it in about three ticks. Six ticks are allowed, the same margin the turncoat's bullet gets from the same start. The checks are that its health drops below 20 and that `m_21188_` is the necromancer. This mirrors what the test already asserts for `enemy`.

Here is the bullet case with values. Today, a bullet fired at z 12.5 would meet nothing, because no mob stands on that line. With the new lines, the rival stands there. Under a correct same-team rule it is hit, ends below 20 health, and names the necromancer as its last attacker. Under a has-any-team rule it would be passed like `ally`, and would keep 20.

There are some edge cases. The rival rotspite is 12 blocks in z from the first bullet's line and about 18 from the turncoat's. Earlier blasts are therefore unlikely to reach it. Even if one did, the final `< 20` check would still hold. I do not assert its health before the third bullet, because the blast radius is not pinned anywhere in this test, and I do not want the case to depend on it. The rival chuckleskull has no AI and no target set, so it cannot pick a target on its own. Any target it ends up with could only come from the necromancer spreading its fight. In the summon test, the necromancer's own target is asserted to be the player when the special attack starts. A noAi rival standing nearby should not change that, since the no-team `stranger` does not.

Nothing outside this test class calls the helpers, and the old `team` signature still exists and behaves the same. The scoreboard name "necro" is unchanged, so `assertSame(team, minion.m_5647_())` still compares against the necromancer's team.

@@ -66,12 +66,20 @@
 	}
 
 	/**
-	 * Creates a team named "necro" on the level's scoreboard and adds each member by its string
-	 * id. The team is returned so a test can add more members later or compare a mob's team
-	 * against it.
+	 * Creates the necromancer's team, named "necro", on the level's scoreboard and adds each
+	 * member by its string id. The team is returned so a test can add more members later or
+	 * compare a mob's team against it.
 	 */
 	private static PlayerTeam team(Level level, Entity... members) {
-		PlayerTeam team = level.m_6188_().m_83492_("necro");
+		return team(level, "necro", members);
+	}
+
+	/**
+	 * Creates a team with the given name and adds each member by its string id, so a test can set
+	 * up a rival team beside the necromancer's. Each name may be created once per level.
+	 */
+	private static PlayerTeam team(Level level, String name, Entity... members) {
+		PlayerTeam team = level.m_6188_().m_83492_(name);
 		for (Entity e : members) {
 			level.m_6188_().m_6546_(e.m_20149_(), team);
 		}
@@ -282,8 +290,11 @@
 		ChuckleskullEntity idle = spawn(TogesEntityType.CHUCKLESKULL.get(), level, -3, -3, true);
 		ChuckleskullEntity stranger = spawn(TogesEntityType.CHUCKLESKULL.get(), level, -4, 0, true);
 		PlayerTeam team = team(level, necro, fighter, idle);
-		// Only this teammate is fighting the player; the idle teammate and the stranger off the
-		// team have no target.
+		// A member of a rival team is off the necromancer's team just like the stranger.
+		ChuckleskullEntity rival = spawn(TogesEntityType.CHUCKLESKULL.get(), level, -5, -5, true);
+		team(level, "rival", rival);
+		// Only this teammate is fighting the player; the idle teammate, the stranger off the team
+		// and the rival have no target.
 		fighter.m_6710_(player);
 
 		tickUntil(level, 600, () -> necro.getSpecialAttackTick() > 0);
@@ -310,9 +321,10 @@
 			assertTrue(summonParticles.stream().anyMatch(p -> p.x() == minion.m_20185_() && p.z() == minion.m_20189_()));
 		}
 		// The summoned spites, the idle teammate and the necromancer all take up the player as
-		// target, but the stranger off the team does not.
+		// target, but neither the stranger off the team nor the member of the rival team does.
 		assertSame(player, idle.m_5448_());
 		assertNull(stranger.m_5448_());
+		assertNull(rival.m_5448_());
 	}
 
 	@Test
@@ -329,15 +341,17 @@
 			level.m_6188_().m_6546_(spawn(TogesEntityType.CHUCKLE_VANGUARD.get(), level, -12 + 2 * i, -10, true).m_20149_(), team);
 			level.m_6188_().m_6546_(spawn(TogesEntityType.ARMORED_SPITE.get(), level, -12 + 2 * i, 10, true).m_20149_(), team);
 		}
-		// Minions off the team do not count toward the quota.
+		// Minions off the team do not count toward the quota, whether they have no team or are on
+		// a rival team.
 		spawn(TogesEntityType.CHUCKLE_VANGUARD.get(), level, -12, -12, true);
+		team(level, "rival", spawn(TogesEntityType.CHUCKLE_VANGUARD.get(), level, -10, -12, true));
 
 		// With the quota full, the special attack only sets a 120-tick rest, with no countdown and
 		// no new mobs.
 		tickUntil(level, 600, () -> necro.getSpecialAttackCooldown() > 0);
 		assertEquals(120, necro.getSpecialAttackCooldown());
 		assertEquals(0, necro.getSpecialAttackTick());
-		assertEquals(9, all(level, ChuckleVanguardEntity.class).size());
+		assertEquals(10, all(level, ChuckleVanguardEntity.class).size());
 		assertEquals(8, all(level, ArmoredSpiteEntity.class).size());
 
 		// Once a vanguard is removed, its kind is below the quota again.
@@ -347,9 +361,9 @@
 		assertTrue(waited >= 120, "waited " + waited);
 		assertEquals(1, necro.getSpecialAttackUse());
 		tickUntil(level, 20, () -> necro.getSpecialAttackTick() == 11);
-		// Only vanguards come, 9 - 1 + 4 = 12, while the spites stay at 8 because their kind is
+		// Only vanguards come, 10 - 1 + 4 = 13, while the spites stay at 8 because their kind is
 		// still full.
-		assertEquals(12, all(level, ChuckleVanguardEntity.class).size());
+		assertEquals(13, all(level, ChuckleVanguardEntity.class).size());
 		assertEquals(8, all(level, ArmoredSpiteEntity.class).size());
 	}
 
@@ -364,6 +378,9 @@
 		// The turncoat is on the team, but it targets the necromancer itself.
 		team(level, necro, ally, allyByEnemy, turncoat);
 		turncoat.m_6710_(necro);
+		// The rival has a team of its own, which does not make it the owner's ally.
+		RotspiteEntity rival = spawn(TogesEntityType.ROTSPITE.get(), level, 3, 12, true);
+		team(level, "rival", rival);
 
 		// Flying along z 0.5, the bullet passes the ally at x 3 and the ally beside the enemy, and
 		// then hits the enemy at x 8.
@@ -379,6 +396,13 @@
 		TogeNecromancerBulletEntity second = bullet(level, necro, 0, 2, -5.5, new Vec3(1, 0, 0));
 		tickUntil(level, 6, second::m_213877_);
 		assertTrue(turncoat.m_21223_() < 20);
+
+		// A third bullet on the rival's line at z 12.5 hits it, because only the owner's own team
+		// is spared.
+		TogeNecromancerBulletEntity third = bullet(level, necro, 0, 2, 12.5, new Vec3(1, 0, 0));
+		tickUntil(level, 6, third::m_213877_);
+		assertTrue(rival.m_21223_() < 20);
+		assertSame(necro, rival.m_21188_());
 	}
 
 	@Test
